On the ACH check result screen, tapping the button opens the next screen, but the outcome can remain underneath it. Someone who then presses back lands on the old "success" or "retry" message again, with a live button, even though they have already acted on it. The close icon can leave the same leftover behind the ACH request screen, while the back key does not. An outcome that has been acted on should not be shown again: coming back to it should leave straight away, to the ACH request screen, or simply close for result 4. This should survive the system recreating the screen.

The screen shows one outcome, chosen by ACH_CHECK_RESULT, and its button carries the user onward: result 1 to the ACH transfer screen, 3 to BindAchActivity, 2 and 4 to the ACH preview. What it lacks is any notion that the outcome has been used. startNext goes straight to its check on checkResult and keeps no record that the button was pressed, so if the user returns to this screen it looks and behaves exactly as it did the first time.

Result 3 is the plainest case. That branch builds an ordinary Intent for BindAchActivity, puts ACH_PREVIEW_TYPE 1 in it and calls startActivity, with no flags. The result screen therefore stays in the stack directly below the bind screen. One press of back from there returns to a failure message about an attempt the user has already moved past, and the retry button would open yet another bind screen.

The other results go out through a scheme, and there the leftover depends on the stack. Clear-top removes the screens above an existing target, this one included, but if the target is not in the task it is simply placed on top and the outcome survives beneath. I expect the usual flow to have the preview already below, though that has to be checked per route, and correct behaviour should not hinge on it.

The close icon has a smaller version of the same fault. Its listener only sends the ACH request scheme and relies on clear-top to get rid of this screen. The back key calls super.onBackPressed() first, which finishes the activity, and then sends the same scheme. So when the request screen is not already in the task, the two exits differ: after the icon, back from the request screen shows the outcome again, and after the back key it does not.

The obvious remedy is to call finish() right after the button opens the next screen. I decide against it because of how this screen guards its exits. Swipe-back is turned off for every result except 4 precisely so that leaving goes through the icon or the back key, both of which open the ACH request screen. Finishing early would let the user back out of the bind screen onto whatever lies beneath the outcome. The activity is started both from TransferActivity and from CheckAchInputActivity, so that could well be the input form for a check that is already decided.

Instead I remember that the user has moved on and act on it when the screen comes back. A boolean, movedOn, becomes true at the top of startNext, and onResume looks at it. If it is set, the screen leaves at once by its normal exit. The final destination is the one the back key already gives today; only the pointless stop at the old outcome disappears.

I choose onResume rather than onRestart deliberately. BaseActivity supports swipe-back, and such support often makes the screen below visible while the finger is still dragging, which may restart that screen even if the gesture is then abandoned. Resuming happens only once the screen is in front again, so it is the safer signal that the user has really returned. The first onResume after a creation with no saved state finds the flag false and does nothing.

Leaving is gathered in one method, leaveResult. It opens the ACH request screen unless checkResult is 4, then finishes. The close icon uses it too, and since that icon exists only when the result is not 4, it still sends the same scheme with the same flags and now also closes the screen. If clear-top has already removed the activity, the extra finish() does no harm.

The back key keeps its order: super first, then the request. I leave super.onBackPressed() in place because BaseActivity may do work of its own there, and only move the scheme call into openAchRequest so that the destination and flags are stated once. Result 4 remains a plain page on back, with nothing sent after super.

The flag also has to outlive the activity object. While the user is on the bind or preview screen, the system may destroy this one and rebuild it on return. The intent comes back with the rebuilt activity, so the result code is read again as before, but a plain field would be false and the stale outcome would reappear. I store movedOn in onSaveInstanceState and read it back in onCreate straight after super. It is set before the next screen starts, so any state saved on the way out already holds the right value.

Take ACH_CHECK_RESULT 3. Today the button opens BindAchActivity, back resumes the result screen with its failure text, and a second back is needed to reach the ACH request screen. With the new lines the button sets movedOn to true and opens the same BindAchActivity with the same extra. Back then runs onResume, which sees true, sends the request scheme and finishes, so a single back is enough.

Take ACH_CHECK_RESULT 4 with no preview already in the task. Today back from the preview shows the retry message again. With the new lines onResume calls leaveResult, checkResult equals 4 so no scheme is sent, and finish() alone uncovers the screen that opened the outcome. That matches what back on this screen does for result 4. If the user never taps the button, say they press home and return, movedOn is still false and the outcome stays up for any result.

One consequence needs accepting. If a scheme should open nothing at all, the outcome stays in front with a working button, because I do not block a second tap. Should the user then send the app to the background and return, the screen leaves, since the flag records the attempt rather than its success. Landing on the ACH request screen is a reasonable place to recover from that. For the same reason I leave fast double taps alone: a guard there could leave a dead button after a failed dispatch.

Tests should drive the lifecycle for each result. For 1, 2 and 3, tapping the button, then pausing and resuming, should send the ACH request scheme once with clear-top and single-top and leave the activity finishing; for 4 the same steps should finish without sending it. A pause and resume with no tap should change nothing. Saving state after a tap, recreating from that bundle and resuming should behave like the first case, and a click on the close icon should both send the scheme and finish. The class comment also needs a sentence on this, since it describes how the screen is left.

@@ -5,7 +5,9 @@
  * depend on checkResult having been read first. Result 1 leads to the ACH transfer screen, 3 to
  * BindAchActivity, and 2 or 4 to the ACH preview with the stored ACH data, while any other value
  * finishes the screen. Except for result 4, both the close icon and the back key send the user to
- * the ACH request scheme with clear-top and single-top flags.
+ * the ACH request scheme with clear-top and single-top flags. Once the button has opened the next
+ * screen the outcome counts as used: coming back to this screen leaves it at once, through the
+ * ACH request scheme or, for result 4, by just closing, instead of showing the old outcome again.
  */
 package com.evtedex.transfer.activity.check;
 
@@ -25,6 +27,11 @@
 
 public class CheckAchResultActivity extends BaseActivity {
 
+    /**
+     * Key under which movedOn is kept in the saved instance state.
+     */
+    private static final String STATE_MOVED_ON = "STATE_MOVED_ON";
+
     private AccountButton actionButton;
     private ImageView resultImage;
     private TextView mTvInfo;
@@ -39,10 +46,20 @@
      * initData and closes the screen.
      */
     private int checkResult;
+    /**
+     * True once the button has sent the user to the next screen. From then on the outcome is out of
+     * date, so onResume leaves this screen instead of showing it again.
+     */
+    private boolean movedOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be destroyed while it lies under the next one; without the saved flag it
+        // would come back as if the outcome were new.
+        if (savedInstanceState != null) {
+            movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON, false);
+        }
         setContentView(R.layout.activity_check_ach_success);
         // initView must run before initData, which writes into the views it finds.
         initView();
@@ -64,7 +81,9 @@
             mTitleBar.setLogoViewOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRANSFER_ACH_REQUEST, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Clear-top removes this screen only if the ACH request screen is already
+                    // below it, so the screen has to be finished as well.
+                    leaveResult();
                 }
             });
             // Swipe-back is turned off so leaving goes through the close icon or back key, both of
@@ -79,8 +98,43 @@
         // then opened with clear-top and single-top.
         super.onBackPressed();
         if (checkResult != 4) {
-            SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRANSFER_ACH_REQUEST, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+            openAchRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume always finds movedOn false. It is true only when the user returns from
+        // the screen that the button opened.
+        if (movedOn) {
+            leaveResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
+    }
+
+    /**
+     * Closes this screen for good, with the same destination as the back key: the ACH request
+     * screen, or for result 4 whatever lies below.
+     */
+    private void leaveResult() {
+        if (checkResult != 4) {
+            openAchRequest();
+        }
+        // Does no harm when clear-top has already removed this screen.
+        finish();
+    }
+
+    /**
+     * Opens the ACH request screen, reusing the one already in the task if there is one.
+     */
+    private void openAchRequest() {
+        SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRANSFER_ACH_REQUEST, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private void initView() {
@@ -134,6 +188,10 @@
     }
 
     private void startNext() {
+        // Set before the next screen starts, so that any state saved on the way out includes it.
+        // The screen is not finished here: that would let the back key reach the screen below the
+        // outcome, which results other than 4 are meant to skip.
+        movedOn = true;
         if (checkResult == 1) {
             Bundle bundle = new Bundle();
             // Passes on whatever i1 this screen received, and sets i3 and i4 to true for the
@@ -144,7 +202,8 @@
             SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRANSFER_ACH_TRANSFER, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else if (checkResult == 3) {
             // Result 3 restarts binding with ACH_PREVIEW_TYPE 1 as an ordinary new activity,
-            // without the scheme flags.
+            // without the scheme flags. This screen therefore stays right below it, and onResume
+            // takes care of the way back.
             Intent intent = new Intent(this, BindAchActivity.class);
             intent.putExtra("ACH_PREVIEW_TYPE", 1);
             startActivity(intent);
